The contact screen's view model can only fetch a single house: the first one on page 1 with status 2. A screen that needs to page through all of these houses has no way to ask for other pages or sizes. That should be possible without changing how the first-house lookup behaves today.

Today queryFirstPassHouse builds a HouseQuery with setCurrent(1L), setSize(1L) and setStatus(String.valueOf(2)), and posts the outcome to houseLiveData. The method takes no parameters and the three values are written inline. The status 2 is probably what "pass" in the method name means. Any caller that wants a longer list, or the next page, has to repeat the query and the whole subscription block elsewhere. The query itself already supports paging, so the only gap is that the view model never exposes it.

I want a paged variant that takes the page number and page size, and I want queryFirstPassHouse to delegate to it with (1L, 1L). That keeps one subscription path for houseLiveData instead of two near-copies. The status value moves into a named constant that still holds String.valueOf(2), so both methods send the same status. I am not adding a status parameter. The stream and the method names are about passed houses, and a free status would mix other house states into the same LiveData. I also leave the odd observeOn/subscribeOn order of this call as it is, because changing it is a separate matter.

The activity keeps its contact pages 1-based, so the new method's current is documented as 1-based too. The value is passed through unchanged, just as queryPropertyContactList passes its page. Results from both methods land on the same houseLiveData. An observer therefore cannot tell a first-house response from a page response except by what it asked for, and that is acceptable while one screen drives the calls. The long arguments box into the Long setters that the builder already takes as 1L.

For example, queryFirstPassHouse() sends current=1, size=1, status "2" both before and after the change, so the existing TRTC-then-house chain in the activity sees the same response. A new call queryPassHouseList(2, 20) sends current=2, size=20, status "2" and posts the resulting Page<HouseDTO> or the error to houseLiveData. Previously that request could not be made through the view model. A test should check that both methods send status "2", and that the first-house call still asks for current 1 and size 1.

@@ -32,6 +32,9 @@
     private final ActionLiveData<Response<List<CenterMachineDTO>>> centerMachineLiveData = ActionLiveData.newIntance();
     private ActionLiveData<Response<Page<HouseDTO>>> houseLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<Boolean>> houseOpenTrtcLiveData = ActionLiveData.newIntance();
+
+    // House status sent by the pass-house queries.
+    private static final String PASS_HOUSE_STATUS = String.valueOf(2);
 
     public ContactPropertyViewModel(Application app) {
         super(app);
@@ -81,8 +84,16 @@
     }
 
     public void queryFirstPassHouse() {
-        // Asks for page 1 with size 1 and status 2, so at most one house comes back.
-        HouseQuery query = new HouseQuery().setCurrent(1L).setSize(1L).setStatus(String.valueOf(2));
+        // Asks for page 1 with size 1, so at most one house comes back.
+        queryPassHouseList(1L, 1L);
+    }
+
+    /**
+     * Queries one page of houses with PASS_HOUSE_STATUS; current is 1-based like the contact pages.
+     * The result or error is posted to houseLiveData, the same stream as queryFirstPassHouse.
+     */
+    public void queryPassHouseList(long current, long size) {
+        HouseQuery query = new HouseQuery().setCurrent(current).setSize(size).setStatus(PASS_HOUSE_STATUS);
         putDisposable(ICloudSdk.getHouseClient().queryHouseList(query)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((response, throwable) -> {
                     if (null != throwable) {
